When an order ships free (a fee of exactly 0), its row summary silently drops the freight part, so a buyer cannot tell free shipping from missing data. Screens that want it should be able to have the summary say that shipping is free. Today's wording stays the default.

The summary builder has two forms. With a non-zero fee it writes four pieces: quantity, freight amount, total label and total amount. With a fee of exactly 0.0f it falls back to a short form, "共N件 合计:" followed by the price, and leaves freight out entirely. On a list of orders, a row without a freight part reads the same whether shipping was free or the fee simply was not shown. That is a real gap in what the row tells the buyer, and it cannot be changed from outside the adapter.

I want an opt-in switch on the adapter, off by default, so existing screens keep their exact text. The fragment already sets the filter right after construction, so a setter stored the same way as setFilter fits this adapter's style. Like setFilter, it only stores the value and shows up on the next bind. I considered turning the zero-fee case into the long form with "运费:￥0.00", but that changes every caller's text and relies on the price formatter's output for zero. A plain "免运费" word inside the grey prefix is clearer. buildSummary is static today, so it cannot read a field. Making it an instance method is the smallest way to reach the switch, since getView, which calls it, is already an instance method.

The short form measures both spans back from the end of s, using s.length() - s3.length(), and s3 holds the price there. A longer prefix therefore needs no span arithmetic changes. The grey part simply grows, and the red price stays exactly the price. The non-zero branch is untouched, and the comment above the short form has to mention the new wording.

For quantity 3 and fee 0, the current grey prefix is "共3件 合计:", 7 characters, and the red price starts at index 7. With the switch on, the prefix becomes "共3件 免运费 合计:", 11 characters, so red starts at index 11. With the switch off, or with any non-zero fee such as 5, the output is identical to today. A test should pin those two span boundaries and check that the default leaves the text unchanged.

@@ -74,7 +74,7 @@
      * grey, red, grey, red; for quantity 3, s1 is "共3件 运费:", 7 characters long, so the red fee
      * starts at index 7 and the grey " 合计:" starts right after the fee text.
      */
-    private static Spannable buildSummary(int quantity, float fee, float total)
+    private Spannable buildSummary(int quantity, float fee, float total)
     {
         Spannable totalInfo;
         String s;
@@ -82,10 +82,12 @@
         String s2 = "￥" + StringUtils.formatPrice(fee);
         String s3 = " 合计:";
         String s4 = "￥" + StringUtils.formatPrice(total);
-        // Only a fee of exactly 0 takes this short form, which leaves out the freight part;
-        // quantity 3 gives the grey "共3件 合计:" followed by the red price.
+        // Only a fee of exactly 0 takes this short form, which leaves out the freight amount;
+        // quantity 3 gives the grey "共3件 合计:" followed by the red price, or the grey
+        // "共3件 免运费 合计:" when free shipping is shown.
         if (fee == 0.0f) {
-            s  = "共" + quantity + "件 合计:";
+            s  = "共" + quantity
+                    + (showFreeShipping ? "件 免运费 合计:" : "件 合计:");
             // s3 is reused to hold the price, so both spans can be measured back from the end of
             // s.
             s3 = "￥" + StringUtils.formatPrice(total);
@@ -233,6 +235,17 @@
      */
     public final void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * When true, an order with a fee of exactly 0 says so in its summary instead of leaving the
+     * freight part out. Off by default; like the filter it is only stored and shows on the next
+     * bind.
+     */
+    private boolean showFreeShipping;
+
+    public final void setShowFreeShipping(boolean show) {
+        this.showFreeShipping = show;
     }
 
     @Override
